The two "has new notice" checks throttle requests differently. The phone check wipes every other segment's stored request time whenever it sees a new segment. So two segments used in turn would each request every time, and the throttle would do nothing. The pad check keeps all segments.

Both checks also record the request time before the request goes out. One failed or empty response therefore blocks the badge refresh for the next five minutes.

Both checks should share one per-segment throttle. After a failed request, the next call should be allowed to try again.

Today judgeHasNewNotic and padJudgeHasNewNotic each carry their own copy of the throttle on BaseConstant.hasNewsInfo. The phone version has three branches. A null map is created and seeded with the segment. A known segment is compared in whole minutes, as timeDiff / (1000 * 60) < 5. An unknown segment first triggers hasNewsInfo.clear(). The pad version creates the map when needed, compares raw milliseconds against TIME_DIFF unless isNowDo is true, and then always stores the current time. Neither version ever removes an entry after a request.

The clear() call is the real defect. Its effect is already written in the method's own comment: seg 3 at t, then seg 4 at t+1min, removes seg 3, so seg 3 at t+2min requests again. Any caller pattern that alternates segments therefore bypasses the five-minute limit completely. Because the map is shared, a phone call for a fresh segment also erases whatever timestamps the pad calls had stored. The pad side calls with segment 1 from several fragments, and the phone tab bar calls with segment 0. In a build where both paths run, the phone call could wipe the pad's state.

The second defect is the ordering. The timestamp goes into the map before ThreadUtils.schedule runs the request. If NetstudyHttpUtil.getJson throws or returns null, the runnable just returns. The stored time stays, and every call for that segment in the next five minutes is dropped. So a transient network failure turns into five minutes of stale badge state. The listener or showNewNoticeTag never hears anything.

I want a single private helper that both public methods call to decide whether to go out. It takes the segment and a force flag, and returns the time it recorded, or -1 when the request is throttled. The helper creates the map when it is null. When force is false and the segment has an entry younger than TIME_DIFF, it returns -1 without touching anything. Otherwise it puts the current time for that segment and returns it. judgeHasNewNotic passes false, and padJudgeHasNewNotic passes its isNowDo. This keeps the pad behaviour exactly: isNowDo true skips the check but still refreshes the timestamp.

Before merging the two comparisons I checked whether the phone side's whole-minute comparison means something different from the millisecond one. For a non-negative difference, timeDiff / 60000 < 5 holds exactly when timeDiff < 300000, because integer division floors toward zero there. So 299999 ms gives 4 and is throttled, while 300000 ms gives 5 and proceeds, under both forms. For a negative difference, as after a clock step backwards, the division yields 0 or a negative number, which is below 5. The millisecond comparison is also below TIME_DIFF. Both forms throttle. Switching the phone side to compare against TIME_DIFF therefore changes nothing except dropping the clear().

For the failure case I considered storing the timestamp only after a successful response. That would reopen the window the early store closes: two quick calls would both pass the check and both fire a request. So I keep storing first, and release the entry when the request fails. The runnable runs on a ThreadUtils worker, while the public methods are probably called on the main thread, since they come from fragments and a tab bar view. A plain HashMap should not be mutated from the worker. The release therefore posts to the main looper, the same way the success path already posts its result. The posted runnable removes the segment's entry only if the stored value still equals the request time captured by this call. If a forced pad call has already stored a newer time in between, that newer entry survives.

Capturing the time means each public method keeps the helper's return value in a final local. The anonymous runnable can then pass it to the release call. Both methods already declare seg as final, so the posted release can use it directly. The url local is already captured from the enclosing scope without final, so capture is nothing new for this code. I still mark the new local final to match the other captured parameters.

A worked example for the phone path. Segment 0 is called at t, segment 1 at t+1min, then segment 0 again at t+2min. Today the second call clears the map and stores only segment 1. The third call finds no entry for 0, clears again, and requests. The new helper keeps both entries, so the third call sees 0 at 2 minutes old and returns without requesting. A second example: segment 1 is called at t and getJson returns null. Today a call at t+3min is dropped. With the new lines, the main looper removes the entry stored at t soon after the failure, so the call at t+3min requests again.

Several comments go false and need to change. The TIME_DIFF comment says only padJudgeHasNewNotic compares against it; now both paths do, through the helper. The phone method's javadoc describes the clearing, the whole-minute comparison and the five-minute block after failure. It should instead describe per-segment throttling and retry after failure, with an example that matches the new result. The comment above the null check in the phone runnable should say the request time is released and the listener is still not called. The pad javadoc's "unlike judgeHasNewNotic" contrast no longer holds, so it should state the shared throttle plus the isNowDo exception.

Some things deliberately stay as they are. The URL, the type parameter and the response parsing are unchanged. So is getUnreadNumber, and so is the main-thread write of BaseConstant.hasNews before the listener or showNewNoticeTag. The listener and activity null checks still decide whether anything is posted on success. The release happens only on the null-object path. A response that parses but has no data is outside this task.

Callers see no signature change. judgeHasNewNotic(0, listener) from the tab bar and padJudgeHasNewNotic(1, activity, false or true) from the pad fragments compile as before. The visible differences are exactly the two asked for. Alternating segments no longer bypass the throttle, and a failed request no longer blocks the next attempt. A caller that relied on the clear() side effect to force a refresh would lose it. Forcing is what the pad's isNowDo flag is for, though, so I do not expect that reliance.

Tests should pin down the following, with the helper exercised through the public methods and the HTTP call stubbed. Repeated calls for one segment within TIME_DIFF issue one request. Calls for two segments do not evict each other. A call exactly TIME_DIFF after the stored time goes out. isNowDo true always goes out and refreshes the stored time. A null response followed by a main-looper flush leaves no entry, so the next call requests. A release arriving after a newer forced request does not remove the newer timestamp.

@@ -36,8 +36,8 @@
 public class NoticeUtil {
 
 	/**
-	 * Five minutes in milliseconds (1000 * 60 * 5 = 300000); only padJudgeHasNewNotic compares
-	 * against it.
+	 * Five minutes in milliseconds (1000 * 60 * 5 = 300000); both judge methods compare against
+	 * it through startRequest.
 	 */
 	private static final long TIME_DIFF = 1000 * 60 * 5;
 	
@@ -134,29 +134,17 @@
 	}
 
 	/**
-	 * Throttles per segment, but a segment not yet in the map clears it first. Example: seg 3 at
-	 * t, then seg 4 at t+1min removes seg 3, so seg 3 at t+2min requests again. The age is
-	 * compared in whole minutes: 4min59s gives 4 and returns, while 5min proceeds. The timestamp
-	 * is stored before the request, so a failed request still blocks the next five minutes.
+	 * Throttles per segment and keeps the entries of other segments. Example: seg 3 at t, then
+	 * seg 4 at t+1min, then seg 3 at t+2min is skipped. A request goes out once the last one for
+	 * the segment is at least TIME_DIFF old. The timestamp is stored before the request, and a
+	 * failed request releases it again, so the next call retries.
 	 */
 	public static void judgeHasNewNotic(final int seg,
 			final NewNoticeListener listener) {
 		// 判断该接口是否在短时间内访问过5分钟
-		if (BaseConstant.hasNewsInfo == null) {
-			BaseConstant.hasNewsInfo = new HashMap<>();
-			BaseConstant.hasNewsInfo.put(seg, System.currentTimeMillis());
-		} else {
-			if (BaseConstant.hasNewsInfo.containsKey(seg)) {
-				long hasNewsTime = BaseConstant.hasNewsInfo.get(seg);
-				long timeDiff = System.currentTimeMillis() - hasNewsTime;
-				if (timeDiff / (1000 * 60) < 5) {
-					return;
-				}
-				BaseConstant.hasNewsInfo.put(seg, System.currentTimeMillis());
-			} else {
-				BaseConstant.hasNewsInfo.clear();
-				BaseConstant.hasNewsInfo.put(seg, System.currentTimeMillis());
-			}
+		final long requestTime = startRequest(seg, false);
+		if (requestTime < 0) {
+			return;
 		}
 		String url = UrlUtil.addParams(NetstudyUtil.getPage("/app/notice/hasNews.htm"),
 				"type=" + seg);
@@ -171,9 +159,10 @@
 				} catch (Exception e) {
 					LogUtil.error(e);
 				}
-				// When the request fails or returns null, nothing is posted and the listener is
-				// never called.
+				// When the request fails or returns null, the segment's request time is released
+				// on the main thread so the next call may retry; the listener is never called.
 				if (object == null) {
+					releaseRequest(seg, requestTime);
 					return;
 				}
 
@@ -238,26 +227,16 @@
 	}
 
 	/**
-	 * Unlike judgeHasNewNotic, it keeps the entries of other segments and compares raw
-	 * milliseconds against TIME_DIFF. isNowDo true skips the check, while the timestamp is still
-	 * refreshed.
+	 * Uses the same per-segment throttle as judgeHasNewNotic. isNowDo true skips the check,
+	 * while the timestamp is still refreshed. A failed request releases the timestamp again.
 	 */
 	public static void padJudgeHasNewNotic(final int seg,
 			final Activity activity,boolean isNowDo) {
 		// 判断该接口是否在短时间内访问过5分钟
-		if (BaseConstant.hasNewsInfo == null) {
-			BaseConstant.hasNewsInfo = new HashMap<>();
-		}
-		if (!isNowDo) {
-			if (BaseConstant.hasNewsInfo.containsKey(seg)) {
-				long hasNewsTime = BaseConstant.hasNewsInfo.get(seg);
-				long timeDiff = System.currentTimeMillis() - hasNewsTime;
-				if (timeDiff < TIME_DIFF) {
-					return;
-				}
-			}
-		}
-		BaseConstant.hasNewsInfo.put(seg, System.currentTimeMillis());
+		final long requestTime = startRequest(seg, isNowDo);
+		if (requestTime < 0) {
+			return;
+		}
 
 		String url = UrlUtil.addParams(NetstudyUtil.getPage("/app/notice/hasNews.htm"),
 				"type=" + seg);
@@ -273,6 +252,7 @@
 					LogUtil.error(e);
 				}
 				if (object == null) {
+					releaseRequest(seg, requestTime);
 					return;
 				}
 
@@ -304,4 +284,46 @@
 		});
 	}
 
+	/**
+	 * Records a request for seg and returns its time. Returns -1 when force is false and the last
+	 * request for seg is younger than TIME_DIFF. Entries of other segments are kept. Meant to be
+	 * called on the main thread, like releaseRequest's posted work.
+	 */
+	private static long startRequest(int seg, boolean force) {
+		if (BaseConstant.hasNewsInfo == null) {
+			BaseConstant.hasNewsInfo = new HashMap<>();
+		}
+		long now = System.currentTimeMillis();
+		if (!force && BaseConstant.hasNewsInfo.containsKey(seg)) {
+			long hasNewsTime = BaseConstant.hasNewsInfo.get(seg);
+			if (now - hasNewsTime < TIME_DIFF) {
+				return -1;
+			}
+		}
+		BaseConstant.hasNewsInfo.put(seg, now);
+		return now;
+	}
+
+	/**
+	 * Clears the request time of seg on the main thread after a failed request. It does so only
+	 * while the stored time is still the one that request recorded, so a newer request's time is
+	 * left alone.
+	 */
+	private static void releaseRequest(final int seg, final long requestTime) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (BaseConstant.hasNewsInfo == null
+						|| !BaseConstant.hasNewsInfo.containsKey(seg)) {
+					return;
+				}
+				long hasNewsTime = BaseConstant.hasNewsInfo.get(seg);
+				if (hasNewsTime == requestTime) {
+					BaseConstant.hasNewsInfo.remove(seg);
+				}
+			}
+		});
+	}
+
 }
